The class-based and name-based removal methods in the scene history each carry their own copy of the same backward scan, differing only in how an entry is matched. Any fix to the removal or detach rule has to be made twice. They should share one implementation, and behaviour must stay exactly as it is.

Today `removeByClass` and `removeByName` each walk `stack` from the end towards index 0. Each skips null entries and null tools, removes every matching entry, and calls `removeFromParent` only when `hasParent()` is true. The nine lines of loop are identical in both methods except for the test: one checks `cls.isInstance(toolEntry.tool)` and the other checks `str.equals(toolEntry.tool.getTypeName())`. The comment in `removeByName` even says it is the same scan. If either copy changes, for example how detached nodes are handled, the two can quietly drift apart.

I want one private loop that takes the class and the name, and each public method simply delegates to it. I could pass a functional predicate, but `java.util.function.Predicate` adds an API-level question on Android, and a private interface is more machinery than two match rules need. So the helper takes `(Class<?> cls, String str)`. It matches by class when `cls` is non-null and by type name otherwise. The public methods keep their own null guards and return early on null, so the helper never sees both arguments null and `str.equals` is never called on a null `str`. The public signatures stay the same, so the calls from the controller, such as `toolStack.removeByClass(ImageWidget.class)` and `toolStack.removeByClass(HoopTool.class)`, compile and behave as before.

Take a stack holding an `ImageWidget`, a `HoopTool` and another `ImageWidget`. `removeByClass(ImageWidget.class)` removes index 2 and then index 0, detaching each one that still has a parent, and leaves only the `HoopTool`. That is true before and after the change. `removeByName("Hoop")` on the same stack removes only index 1 in both versions. A null class or name still returns at once without touching the list.

A test should check that removal by class and removal by name both remove every match, not just the newest. It should also check that entries whose node is already detached are dropped from the list without calling `removeFromParent`. The comments that describe the scan move onto the helper, and the comment in `removeByName` no longer refers to a loop that it does not contain.

@@ -129,11 +129,20 @@
         if (cls == null) {
             return;
         }
-        // Every entry whose node is an instance of the class is removed, scanning backward so the
-        // indexes stay valid; a node is detached only if it still has a parent.
+        // Every entry whose node is an instance of the class is removed.
+        removeMatching(cls, null);
+    }
+
+    /**
+     * Removes every entry whose node is an instance of cls or, when cls is null, whose type name
+     * equals str, scanning backward so the indexes stay valid; a node is detached only if it
+     * still has a parent.
+     */
+    private void removeMatching(Class<?> cls, String str) {
         for (int size = this.stack.size() - 1; size >= 0; size--) {
             ToolEntry toolEntry = this.stack.get(size);
-            if (toolEntry != null && toolEntry.tool != null && cls.isInstance(toolEntry.tool)) {
+            if (toolEntry != null && toolEntry.tool != null
+                    && (cls != null ? cls.isInstance(toolEntry.tool) : str.equals(toolEntry.tool.getTypeName()))) {
                 this.stack.remove(size);
                 if (toolEntry.tool.hasParent()) {
                     toolEntry.tool.removeFromParent();
@@ -169,15 +178,7 @@
         }
         // Same backward scan as removeByClass, but matching on type name; every match is removed,
         // not just the newest.
-        for (int size = this.stack.size() - 1; size >= 0; size--) {
-            ToolEntry toolEntry = this.stack.get(size);
-            if (toolEntry != null && toolEntry.tool != null && str.equals(toolEntry.tool.getTypeName())) {
-                this.stack.remove(size);
-                if (toolEntry.tool.hasParent()) {
-                    toolEntry.tool.removeFromParent();
-                }
-            }
-        }
+        removeMatching(null, str);
     }
 
     /**
